When the screen is opened with an "activeTab" argument outside the three tabs, for example 3 or -1, the job loads but no tab is selected and the content area stays blank until the user taps a tab. An invalid starting tab should fall back to the Details tab, so a loaded job always shows some content. Valid values 0, 1 and 2 must behave as they do today.

Once the job has loaded, showTabs registers the tab-selected listener and then adds the three tabs. Each tab is added with an explicit flag, activeTab == 0, activeTab == 1 or activeTab == 2. The only thing that puts a fragment into tabContent is onTabSelected, which fires when a tab is added with its flag true. If "activeTab" holds any other value, all three flags are false. No tab is selected, the listener does not fire until the user taps a tab, and tabContent stays empty even though form is set. The comment says the absent case falls back to Details through getInt, but that only covers a missing argument, not a wrong one.

Two examples. With "activeTab" = 2, the STATUS tab is added selected and tab(2) supplies a VJStatusFragment. That is fine now and stays fine. With "activeTab" = 3, all three tabs are added unselected and the screen is blank until the user taps a tab. After the fix, 3 is recognised as out of range and replaced by 0, so DETAILS is added selected and VJDetailsFragment is shown. The value -1 takes the same path.

The bound should not be a bare literal 2 sitting next to three hand-written addTab calls, because the titles and the check could then drift apart. I will keep the tab titles in one static array, TAB_TITLES, in the order DETAILS, FINDINGS, STATUS. showTabs will add them in a loop, check the range against the array length, and mark the tab whose index equals the validated activeTab as selected. The titles, their order and the listener-before-tabs order stay exactly as now. The first selected tab still builds its fragment at once, which is why showTabs must still run after form is set.

I considered leaving the tabs unselected and calling select() on the chosen one afterwards. That changes how the first fragment gets attached and gains nothing over validating the index before the tabs are added. I also considered widening tab() to accept more positions, but tab() already maps every position past 1 to the status tab. The problem is that nothing gets selected, not which fragment a position maps to, so tab() stays as it is. The subclass ViewJobOfflineFragment calls showTabs() and overrides only load and tab. It probably relies on the same three positions, so it benefits from the fallback without any change of its own.

A test should open the fragment with "activeTab" set to 3 and to -1 and check that DETAILS is selected and VJDetailsFragment sits in tabContent. It should also check that 0, 1, 2 and an absent argument still select DETAILS, FINDINGS, STATUS and DETAILS respectively.

@@ -29,6 +29,10 @@
  * activity; "activeTab" picks the tab shown first.
  */
 public class ViewJobFragment extends Fragment {
+    /**
+     * Tab titles in position order. The positions match those handled by tab().
+     */
+    static final String[] TAB_TITLES = {"DETAILS", "FINDINGS", "STATUS"};
     View rootView;
     Context context;
     TabLayout tabLayout;
@@ -89,10 +93,13 @@
             }
         });
         // getInt returns 0 when "activeTab" is absent, so the Details tab is shown by default.
+        // A value outside the tabs also falls back to Details; otherwise no tab would be selected
+        // and tabContent would stay empty.
         int activeTab = getArguments().getInt("activeTab");
-        tabLayout.addTab(tabLayout.newTab().setText("DETAILS"), activeTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("FINDINGS"), activeTab == 1);
-        tabLayout.addTab(tabLayout.newTab().setText("STATUS"), activeTab == 2);
+        if (activeTab < 0 || activeTab >= TAB_TITLES.length) activeTab = 0;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == activeTab);
+        }
     }
 
     /**
